The rename dialog accepts any text it is given. A blank entry renames the file to just its extension, such as ".txt", which turns it into a hidden file. A name containing a slash points the rename into another folder. Typing the name of a file that already exists in the folder can silently replace that file on disk, and the list still shows the old entry. Typing the current name goes through a pointless rename and moves the row to the bottom of the list. Rename should refuse these cases with a short message and leave the file, database and list untouched.

When OK is pressed, the listener reads the text, trims outer whitespace and stores it in activity.newName. A comment says plainly that an empty input still goes on to the rename with just the extension as the name. It then works out the extension from the last dot in the path, appends it, builds newFile from the old file's parent and the new name, and calls renameTo. If the disk rename succeeds, it updates the database row, removes the adapter row at position and appends the updated entry at the end. No check happens between reading the text and touching the disk.

That gap leaves several inputs that either do something the user did not mean or lose data. An empty or all-whitespace input with path /docs/a.txt gives newName ".txt" and renames the file to /docs/.txt, which most listings hide. An input such as "sub/b" gives new File("/docs", "sub/b.txt"). That file lives in /docs/sub, so the "rename" is really a move into a subfolder, or it fails if the folder is missing. The worst case is an input that names an existing file. With /docs/a.txt and input "b" while /docs/b.txt exists, renameTo on a Linux-backed file system normally replaces b.txt. The original b.txt is then gone, the database row for a.txt is repointed, and whatever row the list kept for b.txt now refers to different content. Typing the current name, "a", gives a newFile equal to oldFile. The code then still updates the database and moves the row to the bottom.

I want the listener to refuse these cases up front with a toast, and to leave disk, database and adapter as they are. I split the checks into two groups. The first group depends only on the typed text: it must not be empty, must not contain a path separator, and must not be "." or "..". A small static helper, checkName, returns either an error message or null. onClick calls it right after trimming, shows the message and returns early. Returning before the labelled block means nothing else runs, so no extension is appended and nothing is touched on disk.

The second group needs the final File, so it goes inside renameBlock right after newFile is built. If newFile equals oldFile, the listener shows "File name is unchanged" and breaks out. Otherwise, if newFile already exists, it shows "A file with this name already exists" and breaks out. The unchanged check has to come first, because the old file itself exists and would otherwise be reported as a clash. Using break renameBlock matches how the block already bails out after a failed database update, so the control flow stays the same shape.

I considered leaning on renameTo's return value alone, since the else branch already shows a generic error. That does not help. renameTo succeeds when it overwrites, and it also succeeds for the subfolder case when the folder exists, so the damage happens precisely when it returns true. I also considered relying only on the dialog, for example by disabling OK while the field is empty. But the dialog is built in the activity with a plain positive button, and the separator and clash checks need the final path anyway, so keeping everything in the listener is simpler.

Some edge cases. checkName looks for both '/' and File.separatorChar. On Android these are the same character, but the check stays correct if the code runs elsewhere. Rejecting "." and ".." matters for files with no extension. There "." would become new File(parent, "."), the folder itself, and ".." would point one level up. For a file with an extension, "." would give "..txt", a legal but odd name. Refusing it is a small price for a single, simple rule on the typed text. On a case-insensitive storage volume, changing only the case ("a" to "A") makes newFile.exists() report true and the rename is refused. That is conservative, but it never loses data. Whitespace inside the name is still allowed, as before.

With the new lines, /docs/a.txt and input "   " show "File name cannot be empty" and nothing is renamed. Input "b" with /docs/b.txt present shows "A file with this name already exists", and both files stay as they are. Input "a" shows "File name is unchanged" and the row keeps its place. Input "c" with no c.txt present behaves exactly as today: the disk rename, the database update and the row moving to the end all happen as before.

The inline comment about empty input going through becomes false, so it has to be rewritten. The header comment should also say that unusable names and clashes are refused. The constructor and the way the activity creates the listener do not change, so the caller in the activity is unaffected. activity.newName is still assigned before the checks, so any later reader of it sees the trimmed text, though without the extension when checkName refuses it, unlike today.

A test should pin down each refusal. For an empty name, a name with a slash, ".", the current name and an existing sibling name, the file on disk is unchanged, the database rename is not called and the adapter is untouched. A plain valid rename should still produce the renamed file and the updated row at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the rename dialog by renaming the file on disk in the same folder while keeping
  * its extension, then updating the database row and replacing the adapter row with the updated
- * entry.
+ * entry. Empty names, names with a path separator, "." and "..", the unchanged name and names
+ * of files that already exist in the folder are refused with a message and nothing is changed.
  */
 package com.bralavia.flm;
 
@@ -28,9 +29,14 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		activity.newName = nameInput.getText().toString();
-		// Only outer whitespace is trimmed; an empty input still goes on to the rename with just
-		// the extension as the name.
+		// Only outer whitespace is trimmed; a name that is empty or would leave the folder is
+		// refused before anything on disk changes.
 		activity.newName = activity.newName.trim();
+		String nameError = checkName(activity.newName);
+		if (nameError != null) {
+			Toast.makeText(activity.getApplicationContext(), nameError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = entry.getPath();
 		File oldFile;
 		File newFile;
@@ -47,6 +53,20 @@
 			activity.newName = activity.newName + fileExtension;
 			// The new file stays in the old file's parent directory.
 			newFile = new File(oldFile.getParent(), activity.newName);
+
+			if (newFile.equals(oldFile)) {
+				Toast.makeText(activity.getApplicationContext(), "File name is unchanged", Toast.LENGTH_SHORT)
+						.show();
+				break renameBlock;
+			}
+
+			// renameTo may silently replace an existing file, so a name that is already taken in
+			// this folder is refused.
+			if (newFile.exists()) {
+				Toast.makeText(activity.getApplicationContext(), "A file with this name already exists",
+						Toast.LENGTH_SHORT).show();
+				break renameBlock;
+			}
 
 			if (oldFile.renameTo(newFile)) {
 				// If the database update fails after the disk rename, the block exits with the
@@ -75,4 +95,21 @@
 		}
 	}
 
+	/*
+	 * Returns a message explaining why the typed name cannot be used, or null when it is acceptable.
+	 * The name must not be empty and must name a single entry in the current folder.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0) {
+			return "File name cannot be empty";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "File name cannot contain \"/\"";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "File name cannot be \".\" or \"..\"";
+		}
+		return null;
+	}
+
 }
